In setViews, each of the five address form fields that report to the view model attaches its click and focus listeners separately. The house number, house addition, last name and first name fields also each repeat a complete text watcher, although they use nothing from it except the new text. A change to how these fields behave has to be repeated in every block, and one missed block makes the form inconsistent. Please reduce this wiring so that the shared behaviour is written once and each field states only what is specific to it. The form must behave exactly as it does today.

setViews wires the fields of the address form one after another, and most of its length is repetition. The blocks for houseNoView, houseAdditionView, lastNameView and firstNameView each create an anonymous SimpleTextWatcher and override onTextChanged with all four parameters. After that, each of them sets addressFieldClickListener and addressFieldFocusChangeListener. The post code block ends with the same two assignments.

What really differs between those four watchers is very small. The house addition, last name and first name watchers contain one call each: onHouseAdditionChanged, onLastNameChanged and onFirstNameChanged. The house number watcher calls onHouseNumberChanged and then fetchAddressSuggestion. None of the four reads start, before or count, so those parameters are only there because the override demands them.

This costs something because the relevant line is buried. To see that the house number is the only one of these four fields that schedules a suggestion while the text changes, I have to compare blocks that look almost identical. The pair of listener assignments is a second risk. It stands in five places, and a block that lacks one of the two still compiles. The result would be a field that no longer cancels the location request when tapped, or no longer reacts to focus.

There are two separate pieces of shared behaviour here, so I want two small private extension functions on EditText. The first, forwardTextChanges, attaches a watcher and hands the new text to a lambda. The second, attachAddressFieldListeners, sets the click listener and the focus listener. The file already has a private EditText extension, textOrNull, so this form fits the existing style, and both functions can stand directly after it.

I considered one function that takes a view id and a lambda and does everything, including the lookup. The post code field does not fit that well. It needs the before and count values to recognise typing, so the lambda would have to carry two arguments that the other four fields ignore. That would bring back, in a smaller form, the noise I want to remove.

With two functions, the post code block can keep its own watcher and still share the listener pair through attachAddressFieldListeners. The comment on forwardTextChanges should say why that field does not use it. Otherwise the next reader may take the remaining watcher for an oversight and convert it, and would then lose the values it depends on.

I also prefer to keep the apply block around each field. Every block still starts with its findViewById call and then says what the field forwards and that it gets the shared listeners. The order inside a block stays as it is now: first the text watcher, then the click listener, then the focus listener. This keeps the behaviour easy to compare with the present code.

Take the house number as an example, with the user typing "7" into the empty field. Under the present lines onTextChanged receives "7" as s, with before 0 and count 1. It calls viewModel.onHouseNumberChanged with "7" and then fetchAddressSuggestion. Under the new lines the shared watcher receives the same values and passes "7" to the lambda, which makes the same two calls in the same order.

Deleting that character is the other case I want to check. The watcher then gets an empty s, with before 1 and count 0. Today the empty text goes to onHouseNumberChanged and the suggestion is scheduled again. forwardTextChanges must therefore not filter anything: it calls the lambda for every change, including an empty text or one set by code. For the last name, the same deletion leads to a single onLastNameChanged call with the empty text, before and after.

The type of the forwarded value also matters. The present watchers pass s straight on as a CharSequence, without a copy and without toString. The lambda parameter should be a CharSequence too, so that the view model receives exactly the object it receives now. Converting to String in the shared function might look tidy, but it would be a change that nobody needs.

One existing comment becomes inaccurate. In addressFieldFocusChangeListener, the cast of view to EditText is justified by the statement that setViews attaches the listener only to EditText views. Afterwards the assignment happens in attachAddressFieldListeners. The justification even becomes stronger, because that function is declared on EditText and the compiler rejects any other receiver. The comment should give that reason instead.

The two comment lines about the suggestion timer have to move along with the fetchAddressSuggestion call. They explain why each keystroke in the house number restarts the timer, and that remains true. They belong inside the lambda, next to the call, because this is the one place where one of those four fields does more than forward its text.

Nothing changes for callers. MyValidAddressActivity builds the controller from the form view and the view model, then calls setViews and showMap, and none of those signatures is affected. Both new functions are private, so they add nothing to the class's public surface. No import is needed either, since EditText and SimpleTextWatcher are already in use here.

A test should pin down the wiring for each field, because a copied line with the wrong callback is the most likely mistake. Setting a text on houseAdditionView, lastNameView and firstNameView should reach the matching view model function once, with that text. Changing houseNoView should also lead to a suggestion fetch once the delay has passed. Clicking each of the five fields should call locationRequestCancelled, and focusing one that holds text should put the cursor at its end.

@@ -43,7 +43,8 @@
      */
     private val addressFieldFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
         if (hasFocus) {
-            // The cast holds because setViews attaches this listener only to EditText views.
+            // The cast holds because only attachAddressFieldListeners attaches this listener, and
+            // that function is declared on EditText.
             view as EditText
             if (view.text != null) {
                 view.setSelection(view.text.length)
@@ -83,6 +84,33 @@
      */
     private fun EditText.textOrNull() =
         text?.toString().takeIf { text?.isNotBlank() == true }
+
+    /**
+     * Calls onChanged with the new text on every change, including an empty text or one set by
+     * code. Meant for fields that need nothing but the text; the post code field keeps its own
+     * watcher, because it uses the before and count values to recognise typing.
+     */
+    private fun EditText.forwardTextChanges(onChanged: (CharSequence) -> Unit) {
+        addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(
+                s: CharSequence,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                onChanged(s)
+            }
+        })
+    }
+
+    /**
+     * Attaches the click and focus behaviour that all five editable fields share: a tap cancels
+     * the location request, and a focus change moves the cursor or schedules a suggestion.
+     */
+    private fun EditText.attachAddressFieldListeners() {
+        setOnClickListener(addressFieldClickListener)
+        onFocusChangeListener = addressFieldFocusChangeListener
+    }
 
 
     fun setViews() {
@@ -108,70 +136,29 @@
                     }
                 }
             })
-            setOnClickListener(addressFieldClickListener)
-            onFocusChangeListener = addressFieldFocusChangeListener
+            attachAddressFieldListeners()
         }
 
         mainView.findViewById<EditText>(R.id.houseNoView).apply {
-            addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    viewModel.onHouseNumberChanged(s)
-                    // Each keystroke in the house number restarts the suggestion timer, so the
-                    // lookup runs only after typing pauses.
-                    fetchAddressSuggestion()
-                }
-            }
-            )
-            setOnClickListener(addressFieldClickListener)
-            onFocusChangeListener = addressFieldFocusChangeListener
+            forwardTextChanges {
+                viewModel.onHouseNumberChanged(it)
+                // Each keystroke in the house number restarts the suggestion timer, so the
+                // lookup runs only after typing pauses.
+                fetchAddressSuggestion()
+            }
+            attachAddressFieldListeners()
         }
         mainView.findViewById<EditText>(R.id.houseAdditionView).apply {
-            addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    viewModel.onHouseAdditionChanged(s)
-                }
-            })
-            setOnClickListener(addressFieldClickListener)
-            onFocusChangeListener = addressFieldFocusChangeListener
+            forwardTextChanges { viewModel.onHouseAdditionChanged(it) }
+            attachAddressFieldListeners()
         }
         mainView.findViewById<EditText>(R.id.lastNameView).apply {
-            addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    viewModel.onLastNameChanged(s)
-                }
-            })
-            setOnClickListener(addressFieldClickListener)
-            onFocusChangeListener = addressFieldFocusChangeListener
-
+            forwardTextChanges { viewModel.onLastNameChanged(it) }
+            attachAddressFieldListeners()
         }
         mainView.findViewById<EditText>(R.id.firstNameView).apply {
-            addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    viewModel.onFirstNameChanged(s)
-                }
-            })
-            setOnClickListener(addressFieldClickListener)
-            onFocusChangeListener = addressFieldFocusChangeListener
+            forwardTextChanges { viewModel.onFirstNameChanged(it) }
+            attachAddressFieldListeners()
         }
 
         mainView.findViewById<TextView>(R.id.confirmAction).setOnClickListener(
